The termination captor test covers a damaged previous snapshot at a single point only: a file cut off after five bytes. A process can die at any moment of a write, so the file left behind may be empty, half written or short of its last byte, and none of those is checked today. Extend the cut-off coverage to those lengths, using pieces of a snapshot that a captor really wrote. Each must be read as no previous snapshot, with later captures continuing as normal. Keep the five-byte case, and let a failed comparison say how long the piece was.

The existing cut-off test writes five fixed bytes into trm-snapshot, starts a captor on that directory, and then checks two things about launchedAt. The first snapshot has launchedAt equal to its own timestamp, because there is no readable predecessor, and a later force() produces a snapshot whose launchedAt is the first one's timestamp. That is a good statement of the rule, but it is made for one input only.

The rule itself is about interruption, and an interruption does not choose its moment. A file can exist with nothing in it, hold a single byte, stop in the middle of the snapshot's data, or lack only its final byte. Five bytes stop the read very early, so the present case says nothing about a reader that gets much further before the data runs out. The empty file is the other extreme, where there is not even a beginning to look at.

I want the longer pieces to come from a real snapshot rather than from more byte literals. A literal long enough to reach the middle of a snapshot would be hard to read and would go stale whenever the snapshot class changes. So the test lets a captor write one snapshot into a fresh directory, checks that this file reads back as a TerminationSnapshot, and takes its bytes. That check matters: if the source were unreadable to begin with, its pieces would be rejected for the wrong reason and the cases would prove nothing.

From those bytes I take four lengths: 0, 1, half the size, and the size minus one. If the whole file were 400 bytes, that would mean pieces of 0, 1, 200 and 399 bytes. Trying every possible length is the obvious alternative, but each piece needs its own captor, executor and two captures under Robolectric, and neighbouring lengths would mostly repeat each other. The two ends, the shortest non-empty file and the middle are the points worth paying for.

The steps after the damaged file is written are the same for every length, so they become a shared check that takes the previous file's bytes. The five-byte test keeps its name and its bytes and simply passes them in. Copying the body into a second test would leave two versions of the same expectations to keep in step. Each call makes its own temporary directory and its own executor, so a good snapshot left by one length can never serve as the predecessor for the next.

With several lengths going through one check, a bare mismatch between two timestamps would not tell which piece caused it. The three assertions therefore carry a message with the length. For the 399-byte piece of the example, a wrong launchedAt would be reported with "previous snapshot cut off after 399 bytes", where the present assertion would give only the two numbers. If the captor left an unreadable file in place, the cast to TerminationSnapshot would still fail before any of those messages, which stops the test but without the length. I accept that, since the cast behaves this way already.

No expectation is loosened. The five-byte input still goes through start(), a drain, the launchedAt comparison, force(), another drain, the second comparison and the isShutdown check, in that order. The captor that writes the source snapshot uses the same factory call with the same three lambdas, and its queue is drained before the file is read, so the bytes are those of a finished write.

What I cannot settle from the test alone is how the reader fails internally. A piece lacking its last byte should run out of data just as the five-byte one does, so the captor probably handles it through the same path, and these cases pin that down. If one of them did fail, that would be a genuine weakness in the captor or the reader, and the right answer would be to mend it there, not to drop the length. The opening comment also gets a sentence on the damaged files, because it describes how the captors here are set up.

@@ -2,7 +2,8 @@
  * Builds captors through TerminationCaptor.CaptorFactory with the context, snapshot directory and
  * executor passed as lambdas, then reads back the one snapshot file. All capture work runs on a
  * single-thread executor, so drain() queues an empty task and waits up to five seconds for it.
- * Once it returns, every task queued earlier has run.
+ * Once it returns, every task queued earlier has run. The cut-off cases put a damaged snapshot file
+ * in place before the captor starts, each in a directory of its own.
  */
 package com.instabug.terminations
 
@@ -23,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TerminationCaptorTest {
     private fun ScheduledExecutorService.drain() = submit {}.get(5, TimeUnit.SECONDS)
+
+    // The bytes of a snapshot as a captor writes it, for the cut-off cases to take pieces of.
+    private fun wholeSnapshot(): ByteArray {
+        val dir = File(Files.createTempDirectory("trm").toFile(), "snapshots")
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        TerminationCaptor.CaptorFactory.createCaptor({ Instabug.getApplicationContext() }, { dir }, { executor }).force()
+        executor.drain()
+        executor.shutdown()
+        val file = File(dir, "trm-snapshot")
+        // Pieces of a file that was never readable would prove nothing.
+        assertTrue(file.readSerializableAsAny() is TerminationSnapshot)
+        return file.readBytes()
+    }
 
     @Test
     fun `modern captor keeps one snapshot that saw the one before, and nothing without a directory`() {
@@ -53,19 +67,34 @@
 
     @Test
     fun `a cut-off previous snapshot is read as absent and captures go on`() {
+        // A snapshot file cut off after five bytes.
+        assertReadAsAbsent(byteArrayOf(-84, -19, 0, 5, 115))
+    }
+
+    @Test
+    fun `a previous snapshot cut off early, midway or at its last byte is read as absent`() {
+        val whole = wholeSnapshot()
+        // An empty file, a single byte, half the snapshot, and all of it but the last byte.
+        for (length in listOf(0, 1, whole.size / 2, whole.size - 1)) {
+            assertReadAsAbsent(whole.copyOf(length))
+        }
+    }
+
+    // start() must read the cut-off file as no previous snapshot rather than fail.
+    private fun assertReadAsAbsent(cutOff: ByteArray) {
+        val message = "previous snapshot cut off after ${cutOff.size} bytes"
         val dir = Files.createTempDirectory("trm").toFile()
-        // A snapshot file cut off after five bytes; start() must read it as no previous snapshot
-        // rather than fail.
-        File(dir, "trm-snapshot").writeBytes(byteArrayOf(-84, -19, 0, 5, 115))
+        File(dir, "trm-snapshot").writeBytes(cutOff)
         val executor = Executors.newSingleThreadScheduledExecutor()
         val captor = TerminationCaptor.CaptorFactory.createCaptor({ Instabug.getApplicationContext() }, { dir }, { executor })
         captor.start(); executor.drain()
         val first = File(dir, "trm-snapshot").readSerializableAsAny() as TerminationSnapshot
         // With no readable previous snapshot, launchedAt is the snapshot's own timestamp.
-        assertEquals(first.timestamp, first.launchedAt)
+        assertEquals(message, first.timestamp, first.launchedAt)
         captor.force(); executor.drain()
-        assertEquals(first.timestamp, (File(dir, "trm-snapshot").readSerializableAsAny() as TerminationSnapshot).launchedAt)
-        assertEquals(false, captor.isShutdown)
+        val second = File(dir, "trm-snapshot").readSerializableAsAny() as TerminationSnapshot
+        assertEquals(message, first.timestamp, second.launchedAt)
+        assertEquals(message, false, captor.isShutdown)
         executor.shutdown()
     }
 }
